In the list of my ask-everyone tasks, a row whose status is not one of those the list has wording for never gets its status label written. When a recycled row is reused for such a task, it keeps the label of the task shown there before, so the user can read "已取消" or "已完成" on a task that is neither. Such a row should show an empty label and no hint. A cancelled task that carries no reason should also show no hint line, instead of a visible but empty one. The known statuses keep their present wording.

The row binding treats recycling carefully for one part of the row and not for another. Before it looks at the status it hides both tvTaskStart and tvTaskDest, and the comment there explains why: a recycled holder would otherwise keep the previous row's visibility. The label in tvStatus gets no such reset. It is written only inside the branches of the `when` on `item.status`, which cover 1, 4, 5, 6 and 8. There is no `else`, and the comment above it says outright that any other status sets no status text.

Setting no text is not the same as showing no text. Take a holder that was bound to a cancelled task, status 4, with the reason "不需要了". It shows "已取消" and the reason. The user scrolls, and the same holder is bound to a task with status 7. Under the present lines both hints are hidden, no branch matches, and tvStatus still reads "已取消". The task number, time and price belong to the new task while the label belongs to the old one. With the new lines the same bind writes an empty string into tvStatus and keeps both hints hidden, so nothing false remains on the row.

Whether the server sends 2, 3, 7 or something newer to this list today is something I can't tell from the binding; the existing comment at least anticipates such values. A wrong label is worse than a missing one here, because the user may act on it, so I prefer an empty label. I do not want to invent a word for an unknown status, since any wording would be a guess about its meaning.

The smallest remedy would be to blank tvStatus next to the two `setVisible(..., false)` calls. That works, but it keeps the pattern that caused the problem: reset first, then patch some views in some branches, and hope that every view touched in a branch is also in the reset. I would rather decide the label and the hint as values and then write each view exactly once per bind. With `statusLabel` and `statusHint` as `when` expressions, the compiler insists on an `else`, so a status without wording can't be forgotten again.

Making the hint a value also settles the second oddity. For status 4 the present branch makes tvTaskDest visible and then gives it `item.cancleReason`, whatever that holds. With an empty reason the user gets a visible view with nothing in it. In the new binding the view is visible only when the hint has some text, so status 4 with an empty reason leaves tvTaskDest not visible, while status 4 with "不需要了" shows the reason as before. I use `isNullOrBlank`, so a missing reason and one made only of spaces are handled alike.

The known statuses must come out unchanged. Status 1 still gives "待回答" with tvTaskStart visible and tvTaskDest hidden. Status 5 still gives "待审核" with the sentence about the merchant's review, and 6 and 8 still share "已完成" and the congratulation. tvReturn still depends only on `isBackReturn == 1`. The one side difference is that tvTaskDest now has its text cleared when there is no hint, which nobody sees because the view is hidden at that point.

Both helpers take the whole item and not just a status number, because the hint for a cancelled task needs the reason too, and they stay private to the adapter. MyAskTaskListActivity builds the adapter from a status and an empty list, and neither the constructor nor the click registration for llCopy is affected. The comments do need attention: the one about hiding the hints first and the one about other statuses setting no text would both become false, and the header should say what an unknown status looks like.

A test should bind one holder twice, because a fresh holder can't show the stale label. Binding status 4 and then 7 should end with an empty tvStatus and both hints hidden; binding 7 and then 1 should end with "待回答" and tvTaskStart visible. A further pair should bind status 4 with and without a reason and check the visibility of tvTaskDest, and 6 and 8 should give identical rows.

@@ -1,8 +1,8 @@
 /*
  * Binds one of the user's ask-everyone tasks to a list row: product image, task number, creation
  * date, shop, price and advance cost. It then sets a status label and a hint line that depends on
- * the status. The copy area is registered as a child click target so the hosting screen can react
- * to it.
+ * the status; a status without wording of its own gets an empty label and no hint. The copy area is
+ * registered as a child click target so the hosting screen can react to it.
  */
 package com.miritra.ui.task.ask
 
@@ -31,40 +31,35 @@
             .setText(R.id.tvShopName, item.shopName)
             .setText(R.id.tvPrice, item.buyAmout.formatMoney())
             .setText(R.id.tvPaymentMoney, "预付金额：" + item.advanceCost)
-        // Both hint views are hidden first and shown again per status, because a recycled holder
-        // would otherwise keep the previous row's visibility.
+        // The label and both hint views are written on every bind, because a recycled holder would
+        // otherwise keep the previous row's text or visibility.
+        val hint = statusHint(item)
         helper.setVisible(R.id.tvReturn, item.isBackReturn == 1)
-            .setVisible(R.id.tvTaskStart, false).setVisible(R.id.tvTaskDest, false)
-
-        // Statuses 6 and 8 share the completed label. Any other status sets no status text and
-        // leaves both hints hidden.
-        when (item.status) {
-            1 -> {
-                helper.setText(
-                    R.id.tvStatus, "待回答"
-                ).setVisible(R.id.tvTaskStart, true)
-            }
-            4 -> {
-                helper.setText(
-                    R.id.tvStatus, "已取消"
-                ).setVisible(R.id.tvTaskDest, true)
-                    .setText(R.id.tvTaskDest, item.cancleReason)
-            }
-            5 -> {
-                helper.setText(
-                    R.id.tvStatus, "待审核"
-                ).setVisible(R.id.tvTaskDest, true)
-                    .setText(R.id.tvTaskDest, "商家正在审核任务，通过即可返佣金")
-            }
-            6, 8 -> {
-                helper.setText(
-                    R.id.tvStatus, "已完成"
-                ).setVisible(R.id.tvTaskDest, true)
-                    .setText(R.id.tvTaskDest, "恭喜您已完成回答问大家")
-            }
-        }
+            .setText(R.id.tvStatus, statusLabel(item))
+            .setVisible(R.id.tvTaskStart, item.status == 1)
+            .setText(R.id.tvTaskDest, hint)
+            .setVisible(R.id.tvTaskDest, !hint.isNullOrBlank())
 
         // Taps on llCopy go to the adapter's child click listener, not to the item click.
         helper.addOnClickListener(R.id.llCopy)
     }
+
+    // Statuses 6 and 8 share the completed label. Any other status gets an empty one.
+    private fun statusLabel(item: AskTaskData.AskEveryoneSubViewsBean): String =
+        when (item.status) {
+            1 -> "待回答"
+            4 -> "已取消"
+            5 -> "待审核"
+            6, 8 -> "已完成"
+            else -> ""
+        }
+
+    // Text for tvTaskDest, or null when the status has no such hint.
+    private fun statusHint(item: AskTaskData.AskEveryoneSubViewsBean): String? =
+        when (item.status) {
+            4 -> item.cancleReason
+            5 -> "商家正在审核任务，通过即可返佣金"
+            6, 8 -> "恭喜您已完成回答问大家"
+            else -> null
+        }
 }
